When an Excel export or an entity-filtered dataset is requested, the file counts as ready as soon as it exists and holds any bytes. An export still being written can therefore be handed out truncated, and it stays cached until someone deletes it. We want such a file accepted only once writing appears to have finished, in the flow and FA cases alike. A short extra delay on each newly created file is acceptable. A file that never appears must still fail after about 30 seconds with today's messages. One that keeps growing may take longer, but not indefinitely.

The three places that wait for a derived file all ask the same question: does the file exist, and is its length different from zero. The Excel conversion, the flow filter and the FA filter each carry their own copy of that loop, with the same 200 ms sleep and the same 150-check limit. The question is wrong for a file that another party is still writing. The first block that reaches the disk makes the length non-zero, and the loop ends there.

What follows makes it worse than a brief glitch. Right after the loop the file goes into excelFile or filteredFile, and the class comment says each derived file stays cached until the matching delete method clears it. One unlucky check therefore affects every later request for the same dataset object. The writer may well finish a moment later, but the first reader has already opened a short file, and anything that recorded its length at that point has the wrong number.

Take an export whose successive checks see lengths 0, 65536, 5242880, 9000000 and then 9000000 from there on. The present loop sleeps once, sees 65536 on the second check and returns a file holding under one percent of the final bytes. With the new wait, the checks that see 65536, 5242880 and 9000000 each find a length that differs from the previous one. The next three find 9000000 unchanged, so the file is accepted on the seventh check, after six sleeps or about 1.2 seconds.

The second example is a file that is already finished when the service call returns. The present code accepts it on the first check with no sleep. The new code needs one check to learn the length and three more to confirm it, so it adds about 600 ms. That is a real cost on every fresh export or filter, but it is paid once per cached file, and a fast answer with a broken workbook is worth less.

A completion signal from the import/export service would be better than watching the size. All I have from it here is a path string, though, and the loops exist because the file may not be there yet when the call returns. I do not want to assume the service can say more than it does, and changing it reaches far beyond this class. Watching the length uses only exists() and length(), which the loops already call on the same File object, so it needs nothing new from that type.

This is a heuristic, and I should be honest about its limit. A writer that pauses for more than about 600 ms in the middle of a file still looks finished. Requiring more unchanged checks narrows that gap and lengthens every request by the same amount. Three seems a reasonable balance, and as a named constant it is easy to adjust if real exports turn out to stall longer.

The time limit needs more thought than the readiness test. If I kept a single budget of 150 checks, a large dataset that starts promptly but takes 40 seconds to write would now fail, where today it is returned truncated. Failing is more correct but not helpful, because the file is clearly on its way. So I count the two phases separately: checks that find nothing, and checks that find a file not yet settled.

For the first phase the arithmetic stays exactly as it is. The present loops raise the counter on each failed check and throw when it reaches 30 * (1000 / 200), which is the 150th. The new counter does the same for absent or empty files, with the same exception type and the same message, passed in by each caller because the Excel text differs from the filter text. For the second phase I allow five minutes, which is 1500 checks. After that an IllegalStateException says the file was still being written, so a runaway writer cannot hold a request for ever.

A file that vanishes or drops back to zero length between checks also has to be handled, for instance if the writer replaces it. An empty check resets the unchanged count and records a length of zero, so the next non-empty check starts confirming from scratch. The empty checks accumulate rather than reset, which keeps that phase bounded too.

Interrupts deserve care, since the present loops swallow them and carry on polling. I keep that, along with the debug text, but an interrupted sleep may last almost no time. Two equal lengths seen a few microseconds apart prove nothing about the writer. After an interrupt I therefore forget the last length, which forces the confirmation to start again. The interrupted round still counts toward the limits, as it does now.

The failure paths around the three waits differ, and I want them to stay that way. In the Excel conversion the wait sits outside the try block around the export call, so the exception leaves the method and getExcelFile logs it, as the existing comment explains. In the flow filter it is caught by the surrounding catch and only logged. In the FA filter a failure becomes a RuntimeException that skips the assignment. Since the shared wait throws the same type from the same positions, none of that changes, and a timeout still leaves the cache field empty.

The FA branch for a user with access to all entities must stay out of this. It points at nodeDataPath itself, which nothing in that branch has just created, so there is nothing to wait for and no reason to charge the extra 600 ms. The wait goes only where the filter service has been asked to produce a file.

No signature changes, so callers compile as before. The REST controller asks for the Excel file with creation enabled, and it will notice only the longer wait and, for slow exports, a complete file or none in place of a partial one. Callers that pass false do not start a conversion. The servlet probably holds a lock based on the lock key while a file is created, so I should check that nothing there gives up well before five minutes.

A test should drive the wait with a file that grows between checks and assert that it is not accepted at its first non-zero length. Other cases worth pinning are a finished file accepted after three confirmations, a file that never appears failing on the 150th check with the present message, and a file that shrinks to zero and comes back. An interrupt during the confirmation phase should delay acceptance, not hasten it. The class comment also has to change, because it promises that existing and non-empty is enough.

@@ -2,8 +2,9 @@
  * Wraps one SAS dataset, either node data of a job flow instance or a dataset under FA, and builds
  * two derived files only when asked: an Excel export and a copy filtered by entity. The getters
  * with createdIfNotAvailable set to true start the export or filter through the import/export
- * service, then poll every 200 ms until the file exists and is non-empty, giving up after 150
- * tries (about 30 seconds). Each derived file stays cached in its field until the matching delete
+ * service, then poll every 200 ms until the file is non-empty and its size has stopped changing.
+ * They give up after 150 checks (about 30 seconds) if nothing has been written, and after about 5
+ * minutes if the file never settles. Each derived file stays cached in its field until the matching delete
  * method clears it. The lock key is built from the flow and node keys, or is the FA path itself.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav;
@@ -28,6 +29,21 @@
      * is used as is.
      */
     public static String ALL_ENTIRY = "_ALLENTITY_";
+
+    /** Pause between two looks at a file that is being written. */
+    private static final int POLL_INTERVAL_MS = 200;
+
+    /** Checks that may find the file missing or empty: about 30 seconds. */
+    private static final int MAX_EMPTY_CHECKS = 30 * (1000 / POLL_INTERVAL_MS);
+
+    /** Checks that may find the file non-empty but not yet settled: about 5 minutes. */
+    private static final int MAX_WRITING_CHECKS = 300 * (1000 / POLL_INTERVAL_MS);
+
+    /**
+     * Number of checks in a row that must find the size unchanged before the file is taken as
+     * completely written.
+     */
+    private static final int REQUIRED_UNCHANGED_CHECKS = 3;
 
     private String nodeDataPath;
     private Long nodeDataKey;
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Exports for the current user and then waits for the file. If the export call itself fails,
+     * Exports for the current user and then waits until the file has been written and its size has
+     * settled, so that a half-written workbook is never cached. If the export call itself fails,
      * the method returns early and excelFile stays null.
      */
     private void convertSasToExcel() {
@@ -124,30 +141,13 @@
             return;
         }
 
-        int retries = 0;
-        // theExcelFile is non-null here because a failed export has already returned, so the loop
-        // ends only on an existing, non-empty file.
-        while (theExcelFile == null || !theExcelFile.exists() || theExcelFile.length() == 0) {
-            try {
-
-                retries++;
-                // 30 * (1000 / 200) = 150 tries of 200 ms, about 30 seconds. The
-                // IllegalStateException is not caught by the InterruptedException handler, so it
-                // leaves this method and getExcelFile logs it.
-                if (retries == 30 * (1000 / 200)) {
-                    // if excel file is not exported up to 30 seconds,
-                    // assume there's an error
-                    throw new IllegalStateException("Exported excel file not found or empty after maximum retries.");
-                }
-                TimeUnit.MILLISECONDS.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt only ends the current sleep; the loop then keeps polling.
-                logger.debug("interrupted waiting for the excel file to be written", e);
-            }
-        }
-
-        // Set only once the file is present and non-empty, so after a timeout the cache stays
-        // empty and a later getExcelFile(true) exports again.
+        // theExcelFile is non-null here because a failed export has already returned. The
+        // IllegalStateException of a timeout leaves this method and getExcelFile logs it.
+        waitUntilWritten(theExcelFile, "excel file",
+                "Exported excel file not found or empty after maximum retries.");
+
+        // Set only once the file is non-empty and its size has settled, so after a timeout the
+        // cache stays empty and a later getExcelFile(true) exports again.
         excelFile = theExcelFile;
     }
 
@@ -192,23 +192,10 @@
 
             theFilteredFile = new File(tmpSasFilePath);
 
-            int retries = 0;
-            while (!theFilteredFile.exists() || theFilteredFile.length() == 0) {
-                try {
-
-                    retries++;
-                    // Here the timeout exception is caught by the outer catch and only logged, so
-                    // filteredFile stays null.
-                    if (retries == 30 * (1000 / 200)) {
-                        // if file is not exported up to 30 seconds,
-                        // assume there's an error
-                        throw new IllegalStateException("Filtered SAS dataset was not found after maximum wait for 30 seconds.");
-                    }
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } catch (InterruptedException e) {
-                    logger.debug("interrupted waiting for the filtered file to be written", e);
-                }
-            }
+            // Here the timeout exception is caught by the outer catch and only logged, so
+            // filteredFile stays null.
+            waitUntilWritten(theFilteredFile, "filtered file",
+                    "Filtered SAS dataset was not found after maximum wait for 30 seconds.");
 
             // At this point theFilteredFile file is available and will be ready to be set. 
             this.filteredFile = theFilteredFile;
@@ -237,21 +224,8 @@
                 tmpSasFilePath = ComputationServerEngine.getInstance().getImportExportService()
                         .filterDataByUserEnityList(nodeDataPath, entArray, userId);
                 theFilteredFile = new File(tmpSasFilePath);
-                int retries = 0;
-                while (!theFilteredFile.exists() || theFilteredFile.length() == 0) {
-                    try {
-
-                        retries++;
-                        if (retries == 30 * (1000 / 200)) {
-                            // if file is not exported up to 30 seconds,
-                            // assume there's an error
-                            throw new IllegalStateException("Filtered SAS dataset was not found after maximum wait for 30 seconds.");
-                        }
-                        TimeUnit.MILLISECONDS.sleep(200);
-                    } catch (InterruptedException e) {
-                        logger.debug("interrupted waiting for the filtered file to be written", e);
-                    }
-                }
+                waitUntilWritten(theFilteredFile, "filtered file",
+                        "Filtered SAS dataset was not found after maximum wait for 30 seconds.");
             } else {
                 tmpSasFilePath = nodeDataPath;
                 logger.debug("Filtering data by entity list was skipped since user " + userId + " has access to All Entitties.");
@@ -264,6 +238,56 @@
             throw new RuntimeException("Failed to filter SAS Dataset in FA (" + nodeDataPath + ") by Entity list.");
         }
         this.filteredFile = theFilteredFile;
+    }
+
+    /**
+     * Blocks until the file is non-empty and its size has stayed the same for
+     * REQUIRED_UNCHANGED_CHECKS checks in a row. A non-zero size alone is not enough, because the
+     * file may still be growing.
+     *
+     * @param file the file that is being written
+     * @param fileKind short description of the file for the debug log
+     * @param notFoundMessage exception text used when the file stays missing or empty
+     * @throws IllegalStateException if nothing is written in time or the size never settles
+     */
+    private static void waitUntilWritten(File file, String fileKind, String notFoundMessage) {
+        int emptyChecks = 0;
+        int writingChecks = 0;
+        int unchangedChecks = 0;
+        long lastLength = 0L;
+
+        while (true) {
+            long currentLength = file.exists() ? file.length() : 0L;
+
+            if (currentLength == 0L) {
+                unchangedChecks = 0;
+                emptyChecks++;
+                if (emptyChecks == MAX_EMPTY_CHECKS) {
+                    // if nothing is written up to 30 seconds,
+                    // assume there's an error
+                    throw new IllegalStateException(notFoundMessage);
+                }
+            } else {
+                unchangedChecks = (currentLength == lastLength) ? unchangedChecks + 1 : 0;
+                if (unchangedChecks == REQUIRED_UNCHANGED_CHECKS) {
+                    return;
+                }
+                writingChecks++;
+                if (writingChecks == MAX_WRITING_CHECKS) {
+                    throw new IllegalStateException("The " + fileKind + " was still being written after maximum wait for 5 minutes.");
+                }
+            }
+            lastLength = currentLength;
+
+            try {
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the current sleep; the loop then keeps polling. The sleep
+                // was cut short, so an equal size at the next check would prove nothing.
+                lastLength = 0L;
+                logger.debug("interrupted waiting for the " + fileKind + " to be written", e);
+            }
+        }
     }
 
     /**
